The small card editor trusts whatever it is given. Opened without a valid widget id, or for a card that has since been taken off the home screen, it still shows a working screen and stores a city for a card that does not exist. A picker result without a city id or time zone replaces a good city with blanks, and one without a name stores a blank name. The editor should close when there is no card, leave the card untouched when a pick is unusable, and show the city's usual name when only the name is missing.

The screen has two inputs, and it takes both on trust. One is the widget id in the launching intent, the other is the bundle that comes back from the city picker. In both cases the code goes straight from reading the value to using it, so a bad value is not noticed until it has already been written somewhere.

The id is the clearer case. onCreate reads the extra with a default of -1, and the comment beside it says that this equals AppWidgetManager.INVALID_APPWIDGET_ID. It does not: the platform constant is 0. Nothing there compares the id with either value anyway. Launched without the extra, the screen loads a configuration for -1, shows a city label for it, and lets the user go on. A later successful pick then builds a WidgetConfig with id -1, saves it, and asks SmallCardAppWidgetProvider to update widget -1. The user sees a changed label, but no card changes.

An id can also be well formed and still be dead. The card may be removed from the home screen while the picker is on top, or while the editor waits in the background. The id was fine in onCreate, but by the time the result arrives it belongs to nothing, and saveConfig still writes an entry for it. Whatever cleans up after a deleted widget has probably run by then, so that entry would likely stay behind. A check for the invalid constant alone therefore covers only half of the problem.

AppWidgetManager can answer the real question, because getAppWidgetInfo returns null for an id that is not bound. The card is drawn through that same manager with that same id, so a card that can be updated is also one the manager knows. I put the test in one small method that checks the constant first and then asks the manager, and a second method that closes the screen and tells its caller to stop. An explicit -1 passed by someone still ends up as missing, since no widget is bound to it.

I considered comparing the provider class as well, so that the id of some other kind of card would be turned away. I leave that out. Whether every small card is registered under exactly one provider class still has to be checked, and a wrong guess there would lock out cards that work today. Asking only whether the widget exists cannot reject a live card.

The check belongs at three moments. In onCreate it has to come before setContentView and before DeskClockApplication.addActivity, so that a screen with nothing to show is neither built nor registered; that means reading the id earlier than now. In onActivityResult it comes before the bundle is read, because a result arrives before the activity resumes. In onResume it catches a card removed while the editor was merely in the background. There it runs before sState becomes 1, so a closing editor does not announce itself as being in the foreground to the touch and click listeners that read that field.

The picker result is the second input. All three values come through DeskUtils.getStringOrEmpty, so a missing key turns into an empty string and never into a failure. The present code then removes the stored name of the current city, stores a name under the new id, and saves the configuration. Take a card showing city id "c12" and a result that carries only the name "Paris". Today the name kept for "c12" is removed, "Paris" is stored under the key "", and the configuration is saved with an empty time zone and an empty city id. With the new check the method returns before any of that, and the card still has "c12" and its name.

The city id and the time zone are both needed: the first is the key the city's name is stored under, and the second is passed to WidgetConfig and is presumably what the card uses to tell the time. If either is empty, the pick is treated like a cancelled one. It does not close the screen, since the card is still there and the user can pick again. No result is set for such a pick either, so whoever started the editor is not told about a change that did not happen. It still has to be checked that the picker never offers a city whose "id" is legitimately empty; I expect it does not.

A missing name is different, because the pick is still usable. onCreate already derives its label from a city index through MediumCardAppWidgetProvider.getCityName, so the same lookup can serve here. For a result with unique_id "c7", id "Europe/Paris" and no name, the present code stores whatever formatCityName makes of an empty string, probably an empty string again, and puts that on the label. The new code stores no name for "c7", saves the configuration as usual, and sets the label from the lookup. Refusing the pick would throw away a valid city and time zone for the sake of a caption.

One corner of that is picking the city that is already shown, with no name in the result. The old name is removed first, as it is today, and nothing replaces it, so the label falls back to the looked-up name. That is better than the blank it would store now, and it does not need a special case.

For a complete result on a live card nothing changes: the same name is stored, the same WidgetConfig is saved, the same update is requested and the same RESULT_OK is set. The class comment should say that a missing card closes the screen and that an unusable pick is ignored, and the false remark about -1 has to go. If a removal is noticed in onActivityResult, onResume may find it again and call finish a second time, which is harmless.

Tests should pin down that a launch without the extra finishes and stores nothing, and that the same happens for an id with no bound widget. They should cover a card removed before the result arrives, and one removed before a plain resume, with sState not set to 1 by it. For the picker, an empty unique_id and an empty id should each leave the stored name, the configuration and the label alone, a result without a name should save the city but no blank name, and a complete result should behave as before.

@@ -24,7 +24,9 @@
 /**
  * Edits the city of one small card widget, like MediumCardEditActivity does for the medium card.
  * Tapping the city opens the city picker (request code 0); the picked city is stored for the card
- * and the card is redrawn. A tap outside the card closes the screen.
+ * and the card is redrawn. A pick without a city id or a time zone leaves the card as it is. A tap
+ * outside the card closes the screen; it also closes by itself when the card does not exist (any
+ * more).
  */
 public class SmallCardEditActivity extends Activity {
     /**
@@ -51,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.d("SmallCardEditActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        // INVALID_APPWIDGET_ID when the extra is absent; there is no card to edit then.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (closeIfCardMissing()) {
+            return;
+        }
         setContentView(R.layout.activity_small_card_edit);
         cardContainer = findViewById(R.id.edit_small_card);
         cityLabel = findViewById(R.id.small_card_city_label);
@@ -60,8 +68,6 @@
         findViewById(R.id.small_card_city).setOnClickListener(new ReplaceCityClickListener(this));
         getWindow().setStatusBarColor(0);
         DeskClockApplication.addActivity(this);
-        // -1 equals AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent.
-        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         WidgetConfig config = WidgetConfigStore.loadSmallConfig(appWidgetId, getApplicationContext());
         cityIndex = config == null ? null : config.getFirstIndex();
         cityLabel.setText(MediumCardAppWidgetProvider.getCityName(getApplicationContext(), cityIndex));
@@ -76,23 +82,40 @@
         if (requestCode != 0 || resultCode != RESULT_OK) {
             return;
         }
+        // The card may have been removed while the picker was open; store nothing for it then.
+        if (closeIfCardMissing()) {
+            return;
+        }
         Bundle bundle = DeskUtils.getIntentExtras(data);
         String name = CityNameHelper.formatCityName(DeskUtils.getStringOrEmpty(bundle, "name"));
         String uniqueId = DeskUtils.getStringOrEmpty(bundle, "unique_id");
         String timeZone = DeskUtils.getStringOrEmpty(bundle, "id");
+        // Without both of these the card could not show the city, so the present one stays.
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(timeZone)) {
+            Logger2.d("SmallCardEditActivity", "picked city is incomplete, card is left unchanged");
+            return;
+        }
         Logger2.d("SmallCardEditActivity", " changed city is : " + uniqueId);
         if (!TextUtils.isEmpty(cityIndex)) {
             CityNameHelper.removeCityNames(this, cityIndex);
         }
-        HashMap<String, String> cityToName = new HashMap<>(1);
-        cityToName.put(uniqueId, name);
-        CityNameHelper.saveCityNames(this, cityToName);
+        // A blank name is not stored, it would hide the usual name of the city.
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            HashMap<String, String> cityToName = new HashMap<>(1);
+            cityToName.put(uniqueId, name);
+            CityNameHelper.saveCityNames(this, cityToName);
+        }
         cityIndex = uniqueId;
         WidgetConfigStore.saveConfig(DeskClockApplication.getInstance(),
                 new WidgetConfig(appWidgetId, timeZone, uniqueId));
         SmallCardAppWidgetProvider.updateWidget(DeskClockApplication.getInstance(),
                 AppWidgetManager.getInstance(DeskClockApplication.getInstance()), appWidgetId);
-        cityLabel.setText(name);
+        if (hasName) {
+            cityLabel.setText(name);
+        } else {
+            cityLabel.setText(MediumCardAppWidgetProvider.getCityName(getApplicationContext(), uniqueId));
+        }
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, result);
@@ -112,9 +135,39 @@
         finish();
     }
 
+    /**
+     * Closes the editor when the card it was opened for does not exist.
+     *
+     * @return true if the editor is closing, so the caller must not go on
+     */
+    private boolean closeIfCardMissing() {
+        if (isCardPresent()) {
+            return false;
+        }
+        Logger2.d("SmallCardEditActivity", "no card for widget id : " + appWidgetId);
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether the widget id belongs to a card that is bound at the moment.
+     */
+    private boolean isCardPresent() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        // The manager has no info for an id that was never bound or whose widget was removed.
+        return AppWidgetManager.getInstance(getApplicationContext())
+                .getAppWidgetInfo(appWidgetId) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The card may have been removed while the editor was in the background.
+        if (closeIfCardMissing()) {
+            return;
+        }
         sState = 1;
     }
 
